The horizontal picker reports which item the user taps, but it forgets the choice right away. Nothing marks the tapped item, so state-list backgrounds never show which one is active. Callers cannot ask which item is current, and they cannot preselect one, for example to restore a saved choice. The picker should keep one selected item, mark it (and only it) with the standard selected view state, and keep that mark when the data changes. When the chosen position no longer exists, the selection should clear. Callers need a way to read the selection and to set it from code without triggering the tap callback.

Today the only outcome of a tap is a single call into the OnSelectedListener. The GestureDetector's onSingleTapUp adds getScrollX() to the tap's x and hands the result to selectItem. selectItem scans the container children for the first one whose laid-out range contains that x, then calls selectedListener.selected(child, i) and breaks. There is no field that remembers i, and no child's state is touched. So "selected" in this class's vocabulary means "was tapped once", not "is the current choice".

That gap shows in two places. Visually, item views inflated by an adapter usually carry state-list drawables or text colours keyed on the selected state, and those never switch because nobody calls setSelected. Programmatically, TempHorizontalPicker and any other subclass would have to keep its own copy of the last position from inside selected() if it wants to query it later. There is also no way to preselect an item at all, which matters when a screen is recreated and the previous choice should reappear.

The remedy I want is a single int, selectedIndex, with -1 meaning nothing is selected. This fits the existing design. updateAdapter already guarantees that child index i equals adapter position i, and selectItem already reports indices. A plain index is therefore the natural key, and it stays meaningful across rebuilds. Keeping a reference to the selected View would not work. updateAdapter discards every child and asks the adapter for fresh views with a null convertView, so any stored View would go stale on the next onChanged.

Applying the state is done in one private helper. It walks the container and calls setSelected(i == selectedIndex) on every child. Setting false on all the others, not only on the newly chosen view, keeps exactly one item marked. It also keeps the logic identical whether the call comes from a tap, from code, or from a rebuild. View.setSelected dispatches to descendants, so an item view that is itself a layout gets its inner views updated too.

In selectItem, the match branch now stores i and applies the state before calling the listener. The order is deliberate. A listener that calls getSelectedIndex from inside selected() sees the new value rather than the previous one. The listener is still called on every tap that lands on a child, including a tap on the item that is already selected, so existing callers get exactly the calls they get now. A tap past the last child still matches nothing. It leaves the current selection alone rather than clearing it, which matches how the scan already ignores such taps.

For the programmatic side I add getSelectedIndex and setSelectedIndex. The setter does not notify the OnSelectedListener. The callback is documented as reporting what the user taps. Firing it from code would also risk a loop if a caller restores the selection from inside its own callback. The setter accepts -1 to clear. Anything below -1 or at or beyond the container's child count throws IndexOutOfBoundsException. Silently storing an index with no child behind it would make getSelectedIndex lie about what is shown. Before any adapter is set, the container has no children, so only -1 is accepted, which is correct.

The rebuild paths need care. Because updateAdapter creates brand new views, the selected state must be reapplied after every rebuild, or the highlight would vanish on each notifyDataSetChanged. If the data shrank so that selectedIndex is now at or past the new child count, the selection is dropped to -1 first. Keeping a dangling index would leave getSelectedIndex reporting an item that no longer exists. An index that is still in range is kept as is. That is the least surprising choice when, for instance, an item's text changes but the list length does not.

onInvalidated empties the container and, per its comment, rebuilds nothing until onChanged or a new setAdapter. Invalidation means the data is no longer valid at all, so a remembered position has nothing to refer to there, and I reset it to -1 alongside removeAllViews. setAdapter likewise resets the selection before calling updateAdapter. A position chosen against one adapter's data says nothing about another adapter's data, even if the counts happen to match.

One behaviour a caller can notice is that the picker now owns the selected state of the item views. An adapter that called setSelected on views it returns from getView would see that overridden to false for every position except selectedIndex. Since nothing in the picker gave that state any meaning before, the conflict is unlikely. It belongs in the class comment all the same, and the header comment also grows a sentence describing the kept selection. The comment on updateAdapter already says the index equality is relied upon by selectItem. I extend it, because the selection helper relies on it too.

An example makes the difference concrete. Suppose child 0 spans 0..100 and child 1 spans 100..200, the view is scrolled by 100, and the user taps at x = 50. The mapped x is 150, so index 1 matches. Under the present lines the listener receives (child 1, 1), and afterwards neither child is marked and no field records 1. Under the new lines the listener receives the same arguments. Inside the callback and afterwards, getSelectedIndex returns 1, child 1 reports isSelected true, and child 0 reports false. If the adapter then drops to a single item and calls notifyDataSetChanged, the rebuild finds 1 >= 1 and resets the selection to -1, so the one remaining child is unselected. If instead the adapter grows to three items, index 1 survives and the fresh view at position 1 is marked.

A test should pin down several things. A tap sets both getSelectedIndex and the isSelected flags before the listener runs. setSelectedIndex never calls the listener and rejects -2 and the child count. Selection survives an onChanged rebuild that keeps the index in range and clears when it does not. onInvalidated and setAdapter both clear it. The shared-edge rule still holds: x = 100 with the layout above selects index 0, because the scan stops at the first inclusive match.

@@ -5,7 +5,10 @@
  * and empties it when the data is invalidated. Every touch event first goes through a
  * GestureDetector. On a single tap, the detector maps the tap into container coordinates and looks
  * up the child under it. A touch listener supplied by a caller is stored and called afterwards, so
- * it never replaces the internal one.
+ * it never replaces the internal one. The picker also keeps one selected index: a tap on a child
+ * makes it current, only that child has its selected view state set, and the choice survives data
+ * changes while its position still exists. The picker owns the selected state of the item views,
+ * so any selected state an adapter sets on them is overridden.
  */
 package com.norlebex.besmart.widget;
 
@@ -35,6 +38,11 @@
      * the wrapper installed in initialize.
      */
     private OnTouchListener listener;
+    /**
+     * Index of the current item, or -1 when nothing is selected. It matches the child index in the
+     * container and therefore the adapter position.
+     */
+    private int selectedIndex = -1;
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -62,18 +70,25 @@
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
+        // A position chosen against the old adapter's data means nothing for the new one.
+        selectedIndex = -1;
         updateAdapter();
     }
 
     /**
      * Discards all children and asks the adapter for each view with a null convertView, so nothing
-     * is reused. Child index i always equals adapter position i, which selectItem relies on.
+     * is reused. Child index i always equals adapter position i, which selectItem and
+     * applySelection rely on. The selection is kept if its position still exists and is reapplied
+     * to the fresh views; otherwise it is cleared.
      */
     private void updateAdapter(){
         ViewGroup container = (ViewGroup) getChildAt(0);
         container.removeAllViews();
         for(int i=0; i < adapter.getCount(); i++)
             container.addView(adapter.getView(i, null, container));
+        if(selectedIndex >= container.getChildCount())
+            selectedIndex = -1;
+        applySelection();
     }
 
     void initialize() {
@@ -87,10 +102,11 @@
             public void onInvalidated() {
                 super.onInvalidated();
 
-                // Invalidation only empties the container; nothing is rebuilt until onChanged
-                // fires or setAdapter is called again.
+                // Invalidation only empties the container and clears the selection; nothing is
+                // rebuilt until onChanged fires or setAdapter is called again.
                 ViewGroup container = (ViewGroup) getChildAt(0);
                 container.removeAllViews();
+                selectedIndex = -1;
             }
         };
 
@@ -185,6 +201,11 @@
 
             if(x >= from && x <= to) {
 
+                // The selection is updated before the listener runs, so getSelectedIndex already
+                // returns i inside the callback.
+                selectedIndex = i;
+                applySelection();
+
                 if(selectedListener != null)
                     selectedListener.selected(child, i);
 
@@ -192,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item at index as selected without notifying the OnSelectedListener. Pass -1 to
+     * clear the selection. Throws IndexOutOfBoundsException for an index below -1 or not smaller
+     * than the number of items currently shown.
+     */
+    public void setSelectedIndex(int index){
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        if(index < -1 || index >= container.getChildCount())
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Sets the selected view state on the child at selectedIndex and clears it on every other
+     * child, so at most one item is marked.
+     */
+    private void applySelection(){
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        for(int i=0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setSelected(i == selectedIndex);
+    }
 }
